Progress reported to the progress dialog while it is not resumed is thrown away. If an operation reports right after the dialog is shown, or keeps running while the app is in the background, the bars show a stale or empty state once the dialog is in front. They only catch up with the next report, which may come much later or never.

After every resume the dialog should show the most recent values reported since it was shown. Each showing should start fresh, without values left over from an earlier one. Clamping to 0..100 and closing on resume must keep working as they do now.

updateProgress returns at once when isResumed is false, and it does so before it reads part or total. Nothing in the method records the values, so a call made at that moment leaves no trace. Its comment even states this: calls before the dialog is resumed are ignored. onResume, in turn, only decides whether to dismiss and never touches the bars. So there is no point at which a skipped report could be made good.

This matters because the dialog is often not resumed while work is running. show(activity) goes through the supportFragmentManager, and the fragment is probably not resumed yet when that call returns, so a report made straight afterwards is lost. RecipeActivity, SettingsActivity and others show the dialog and then feed it percentages. The second window is a pause: the user switches away, the work continues, and every report until the return is discarded.

Take a dialog that shows 40 and 10 and is then paused. While it is paused, updateProgress(75, 50) arrives. Today the call returns early, and on resume the bars probably still stand at 40 and 10, because nothing has written to them. If that was the last report before a long step, the user sees the wrong state for the whole step. With the new behaviour the pair 75 and 50 is remembered, and onResume writes it to the two bars.

The guard itself has a good reason to exist. binding is probably not usable before the view is created, so I cannot simply drop the isResumed check and write to the bars at any time. What is wrong is that the guard covers the whole method instead of only the view access. I therefore clamp and store the values first, and let isResumed decide only whether they reach the bars immediately or later.

I store the two numbers together in one small Progress object, held in a nullable latestProgress. Two Int fields starting at 0 would be shorter, but then onResume could not tell "nothing reported yet" from "reported 0", and it would overwrite whatever initial state the layout gives the bars. With null for "no report", a dialog that never receives a call is left alone on resume, as it is today. Only the latest pair is needed, because each report replaces the previous one completely, so a queue of missed calls would bring nothing.

In onResume I write the stored pair through a private applyProgress, which updateProgress uses as well. Calling updateProgress again from onResume looks tempting, but isResumed is probably still false while onResume is running, so the guard would swallow the values once more. A direct helper does not depend on that detail. It also keeps the assignments to primaryProgress and secondaryProgress in one place.

The auto-dismiss path needs care. When isAutoDismiss is true, onResume calls dismiss, and there is no sense in updating bars on a dialog that is about to close. I return right after dismiss, so that path does exactly what it does now. Only a dialog that stays open, which is what show(activity) arranges by setting isAutoDismiss to false, goes on to restore its values.

Remembering values creates one new risk: an instance that is shown a second time could briefly display the end state of its first run. I clear latestProgress in show(activity), before the fragment is handed to the fragment manager. Reports that arrive after that call count for the new showing, and a report made before it has no effect, as today. A caller that uses the inherited show with a fragment manager directly does not get this reset. That only matters if it reuses an instance, which still has to be checked, but the callers I know of mostly create a new ProgressDialog each time.

Clamping stays the same, with min and max against 100 and 0, but it now happens before storing. For updateProgress(130, -5) on a resumed dialog, the bars get 100 and 0 both before and after the change. For the same call on a dialog that is not yet resumed, today nothing happens, while the new code keeps 100 and 0 and shows them on resume. The signature is unchanged, so no caller has to be touched. I add no locking for the new field, since updateProgress writes to views and belongs on the main thread; ToolsActivity already wraps its call in runOnUiThread.

A test should show the dialog, report 75 and 50 before it is resumed, and expect exactly those values afterwards. A second case should pause after 40 and 10, report twice, and expect only the later pair on return. I would also pin that out-of-range values are clamped when they are deferred, that a reused instance shown through show(activity) does not bring back old values, and that a dialog with isAutoDismiss set to true still closes on resume. The comments on updateProgress and at the top have to describe the new behaviour, because the sentence about ignored calls would otherwise be false.

@@ -3,6 +3,7 @@
  * while it is visible. The dialog closes itself on resume unless it was shown through
  * show(activity), which clears isAutoDismiss first. A global layout listener starts a transition
  * whose end handler mirrors the icon and starts the next swing, so the animation chains itself.
+ * Progress reported while the dialog is not resumed is remembered and shown on the next resume.
  */
 package app.dialogs
 
@@ -23,22 +24,35 @@
 
 class ProgressDialog : BaseBindingDialog<ProgressBarBinding>(R.layout.dlg_progress) {
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The values of the latest updateProgress call since show(activity), or null if there was none.
+     */
+    private var latestProgress: Progress? = null
     var isAutoDismiss = true
         set
 
     /**
      * Each value is clamped to 0..100 and goes to its own bar, e.g. part 130 shows 100 and total
-     * -5 shows 0; calls before the dialog is resumed are ignored.
+     * -5 shows 0. While the dialog is not resumed the values are only remembered; the latest ones
+     * reach the bars on the next resume.
      */
     fun updateProgress(part: Int, total: Int) {
-        if (!isResumed)
-            return
+        val progress = Progress(
+            primary = min(100, max(0, part)),
+            secondary = min(100, max(0, total))
+        )
+        latestProgress = progress
 
-        binding.primaryProgress.progress = min(100, max(0, part))
-        binding.secondaryProgress.progress = min(100, max(0, total))
+        if (isResumed)
+            applyProgress(progress)
     }
+    /**
+     * Shows the dialog and keeps it open on resume. Progress from an earlier showing is forgotten.
+     */
     fun show(activity: AppCompatActivity) {
         isAutoDismiss = false
+        latestProgress = null
 
         show(activity.supportFragmentManager, javaClass.name)
     }
@@ -55,8 +69,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (isAutoDismiss)
+        if (isAutoDismiss) {
             dismiss()
+            return
+        }
+
+        // Written directly, because updateProgress only touches the bars once isResumed is true.
+        latestProgress?.let { applyProgress(it) }
+    }
+    /**
+     * Writes the values to the bars; the view must exist.
+     */
+    private fun applyProgress(progress: Progress) {
+        binding.primaryProgress.progress = progress.primary
+        binding.secondaryProgress.progress = progress.secondary
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,6 +97,11 @@
     override fun setupViews() {
         binding.containerLayout.viewTreeObserver.addOnGlobalLayoutListener(ProgressLayoutListener())
     }
+
+    /**
+     * One progress report, with both values already clamped to 0..100.
+     */
+    private class Progress(val primary: Int, val secondary: Int)
 
     private inner class ProgressLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         private var flipped = false
